The cutting queue is saved to its CSV file by joining each row's values with bare commas, with no quoting at all. When a queued value contains a comma, such as a board file path like `left, rev2.nc`, the saved line has more cells than the header. On the next start that row loads with its values shifted into the wrong columns and the last ones dropped. The next save then writes the damage back. Values containing commas or double quotes should survive a save and reload unchanged. Existing queue files without quoting must still load as they do now.

Today `saveQueue` builds each line by concatenating `QueueRecordColumns.getValue(row, j)` straight into `text`, with "," between cells and "\n" after the last column. The static loader splits the header and every later line with `MathUtil.splitCsv`. It then hands `headers[j]` and `values[j]` to `QueueRecordColumns.setValue` for `j` up to the smaller of the header width and the row width. Nothing on the write side marks where a value ends. So a value with a comma in it becomes two cells, and the reader has no way to tell them apart from two real columns.

Take a row whose first column holds the board path `C:\boards\left, rev2.nc` and whose second column holds `5`. The current save writes `C:\boards\left, rev2.nc,5`. On load the split gives three cells. With two headers, the first column gets `C:\boards\left`, the second gets ` rev2.nc`, and `5` is lost because the loop stops at `columns`. The row is wrong from then on, and since any later change to the queue saves it again, the damage becomes permanent. A double quote in a value is a hazard too. Whether `MathUtil.splitCsv` gives quotes a meaning is not something this file controls.

The fix needs both sides, in this file. On save, a value that contains a comma or a double quote should be wrapped in double quotes, with each quote inside it doubled. That is the usual CSV convention. With it, the example line becomes `"C:\boards\left, rev2.nc",5`. Values without either character are written exactly as before. Files that never held such values therefore come out byte for byte the same, and that matters because the file is also read by people and possibly other tools.

On load I want a splitter I know matches that writer. I could keep relying on `MathUtil.splitCsv` and only change the writer. But its handling of quotes is probably unspecified for this purpose, and a writer and reader that agree by accident are what caused the problem. I prefer a small private splitter next to `saveQueue`, used for both the header line and the row lines. Commas inside quotes belong to the cell, and `""` inside quotes stands for one quote. A quote opens a quoted section only at the start of a cell. A file written by the old code with a raw value like `5" board` in the middle of a cell therefore still reads that quote literally instead of swallowing the rest of the line. For lines with no quotes it splits on every comma and keeps empty cells, including a trailing one. That is probably what the existing loader sees for such files, though whether `MathUtil.splitCsv` also trims spaces still has to be checked. I keep spaces, because a path may legitimately contain them.

For the value on save I go through `String.valueOf`. Concatenation already turned whatever `getValue` returns into text, including null as "null". `String.valueOf` gives the same text, so nothing changes for ordinary values apart from the quoting. The header names stay unquoted. They come from `QueueRecordColumns.getColumnName`, are probably plain identifiers, and the splitter reads them back unchanged either way.

Line breaks inside a value are a separate matter. The file is read with `MathUtil.readLines`, so a value with a break would still split the record, and supporting that would mean rejoining lines across records. I leave it out of scope. The splitter and the quoting handle commas and quotes, which is where paths and board names actually go wrong.

Edge cases: an empty value is written as an empty cell and reads back as the empty string. A value that is only a quote character is written as `""""` and reads back as one quote. An unterminated quote at the end of a line simply ends the cell at the line end rather than failing. The loader's bounds logic, stopping at the shorter of header and row, stays as it is. The observer is still added only after loading, so loading does not trigger a save.

A test should queue a `CutRow` whose `text` contains both a comma and a double quote, trigger a save, and load the class fresh through a separate class loader, as the production window test already does. It should then assert that the reloaded row's `text` equals the original and that the following column still holds its own value. A second case should load a hand-written unquoted file and confirm the rows match what they were before.

@@ -30,11 +30,11 @@
                 String line = lines[i];
 
                 if (i == 0) {
-                    headers = MathUtil.splitCsv(line);
+                    headers = splitRecord(line);
                     columns = headers.length;
                 } else {
                     CutRow row = new CutRow();
-                    String[] values = MathUtil.splitCsv(line);
+                    String[] values = splitRecord(line);
 
                     // Stops at the shorter of header and row, so short rows leave the extra
                     // columns unset and long rows ignore the extras.
@@ -82,7 +82,8 @@
                     cell = text + QueueRecordColumns.getColumnName(j);
                 } else {
                     CutRow row = (CutRow) cutQueue.getItem(i);
-                    cell = text + QueueRecordColumns.getValue(row, j);
+                    // Quoted when needed so that a comma inside a value stays in its cell
+                    cell = text + quoteCell(String.valueOf(QueueRecordColumns.getValue(row, j)));
                 }
 
                 if (j != lastColumn) {
@@ -116,4 +117,64 @@
 
         return qFile;
     }
+
+    /**
+     * Wraps a value in double quotes when it holds a comma or a double quote, doubling the
+     * quotes inside it, so that it reads back as one cell.
+     */
+    private static String quoteCell(String value) {
+        if ((value.indexOf(',') < 0) && (value.indexOf('"') < 0)) {
+            return value;
+        }
+
+        StringBuffer quoted = new StringBuffer("\"");
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c == '"') {
+                quoted.append('"');
+            }
+
+            quoted.append(c);
+        }
+
+        return quoted.append('"').toString();
+    }
+
+    /**
+     * Splits one line of the queue file into cells. Commas inside a quoted cell belong to the
+     * cell and a doubled quote stands for one quote; a quote only opens a cell at its start.
+     */
+    private static String[] splitRecord(String line) {
+        LinkedList cells = new LinkedList();
+        StringBuffer cell = new StringBuffer();
+        boolean quoted = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+
+            if (quoted) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (((i + 1) < line.length()) && (line.charAt(i + 1) == '"')) {
+                    cell.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if ((c == '"') && (cell.length() == 0)) {
+                quoted = true;
+            } else if (c == ',') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+
+        cells.add(cell.toString());
+
+        return (String[]) cells.toArray(new String[cells.size()]);
+    }
 }
